In the trip report form, the checkbox states of the header's vehicle details can disagree with the fields that get saved. Loading a definition does not touch the states, so they are empty at first, and after a second definition is loaded they still describe the previous one. The state map is also changed in place, which alters the map that subscribers already hold, and an unknown item id leaves an entry behind before it throws. The states should always match the loaded definition, so that the user sees what will be saved.

The presenter keeps two views of the same choice. `headerItems` is the set of `VehicleField` values that `refresh` saves, and `checkedItems` is a map from a field's name to the state of its checkbox. They only make sense if they agree. At present just one method, `setItemChecked`, writes both, and the rest of the loading code knows only about `headerItems`.

The main fault is in `setModel`. It emits the header text, the header fields, the title, the total text and the columns of the definition it is given, but it never emits to `checkedItems`. That subject starts as an empty map, and afterwards it collects whatever boxes have been toggled since the presenter was created. Nothing ties its content to the definition that is currently loaded.

Take a definition whose header has one field, P. After `setModel`, `headerItems` holds P, while `checkedItems` is still an empty map, so it says nothing about P. Now the user ticks Q: `headerItems` holds P and Q, and the map holds only Q as true. Then a second definition is loaded whose header has only P. Today `headerItems` goes back to P, but the map still says that Q is true and still has no entry for P. With the new lines, the first load gives P true and every other field false, ticking Q turns only Q to true, and the second load gives P true and Q false again.

I want the loaded map to have an entry for every `VehicleField`, not only for the ticked ones. If it held only the true entries, a row that looks up its own name could treat a missing entry as unticked, but a row that walks through the entries would never be told to clear Q. Explicit false values serve both ways of reading. The cost is one small map per load. `VehicleField.valueOf` and its documented `IllegalArgumentException` are enum behaviour, so `values()` gives the full list, and the map is built in a small private function next to `setModel`.

The second weakness is in `setItemChecked`. It calls `put` on the map that is the subject's current value and then emits the same instance again. A subscriber that kept the previous emission in order to compare it with the next one compares an object with itself, and `distinctUntilChanged` would swallow the change for the same reason. `headerItems` does not have this problem, because `+` and `-` on a set return a new set. I make `checkedItems` behave alike by copying the current map, changing the copy and emitting that.

The third weakness is the order inside the same method. The map is changed and emitted first, and `VehicleField.valueOf(itemId)` runs only afterwards. With an `itemId` of "bogus", the present code stores "bogus" as true, tells every subscriber about it, and then throws `IllegalArgumentException`. If the name is resolved first, the same exception is thrown, but the map and the set are both as they were. The checkbox view holder passes the `name` of a `VehicleField`, so its calls never reach this case and work as before.

I considered dropping the separate map and deriving it from `headerItems`, either on demand or through an internal subscription. That would make disagreement impossible, but `checkedItems` is a public `BehaviorSubject` of a mutable map, and rows probably read its value or subscribe to it directly. Replacing it with a derived stream could break them. Keeping the subject with the same type, and setting it wherever the header fields are loaded, fixes the fault without asking anything of other classes.

The order of emissions needs some care, because a checkbox that is updated from code usually fires its change listener, and that listener may call `setItemChecked` while `setModel` is still running. In `setModel` I emit `headerItems` first and the states straight after it. If a listener reacts to the new fields, the changes it makes to the old map are overwritten by the fresh one. If it reacts to the new states instead, it adds a field that is already in the set or takes away one that is absent, so the set keeps the same members.

For the same reason `setItemChecked` keeps emitting the state before the field set, and it reads `headerItems` only after that first emission. Reading the set earlier would look tidier, but a nested call triggered by `checkedItems` could then have its field overwritten by a set computed beforehand. The present code also reads the set after emitting the map, so this keeps an ordering that already works.

Subscribers will notice two things. `checkedItems` now emits once during each `setModel`, and from then on it has entries for fields the user has never touched. Loading the same definition again also resets the states to that definition, which discards unsaved ticks; `headerItems` already does this today, so the two now agree there as well. A null id starts a new `TripReportDef`, and its states are computed from its own header fields like any other, so nothing carries over from an earlier definition. Any code elsewhere that emits to `headerItems` directly would still bypass the states, and that has to be checked.

The comments need to follow the behaviour. The description of `checkedItems` speaks of the box's last checked state, which would no longer be the whole story once loading sets it too. It should also say that each change emits a new map and that `setItemChecked` is the way to alter a state. The overview at the top and the description of `setModel` should mention that the states come from the definition.

A test should load a definition with P, tick Q, load another definition with P, and check that the map has P true and Q false while `headerItems` holds only P. A second test should keep the map emitted before a toggle and assert that its content does not change and that the next emission is a different instance. A third should call `setItemChecked` with an unknown id, expect `IllegalArgumentException`, and assert that neither subject has emitted again.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state of a trip report definition as Rx subjects that the form's rows read and
- * write. setModel loads a definition, or a new empty one, into the subjects. View holders and
- * callbacks change the subjects while the user edits. refresh copies the current values back into
- * the definition and saves it through the repository. The formatting helpers are exposed for the
- * rate and summary functions.
+ * write. setModel loads a definition, or a new empty one, into the subjects, and sets the header's
+ * checkbox states from that definition. View holders and callbacks change the subjects while the
+ * user edits, and setItemChecked keeps the checkbox states in step with the header's fields.
+ * refresh copies the current values back into the definition and saves it through the repository.
+ * The formatting helpers are exposed for the rate and summary functions.
  */
 package tripreport
 
@@ -52,7 +53,12 @@
     val columns = BehaviorSubject.createDefault<List<Column>>(mutableListOf())
     val refreshTrigger = BehaviorSubject.createDefault(Any())
     /**
-     * Keyed by a checkbox's VehicleField name, this map holds the box's last checked state.
+     * Keyed by a checkbox's VehicleField name, this map holds the box's checked state. It starts
+     * empty, and setModel fills in an entry for every VehicleField: true for the fields in the
+     * definition's header, false for the others.
+     *
+     * Every change emits a new map, so a map that a subscriber already holds keeps its content.
+     * Change a state through setItemChecked, which updates headerItems as well.
      */
     val checkedItems = BehaviorSubject.createDefault(mutableMapOf<String, Boolean>())
     val eventSubject = PublishSubject.create<Any>()
@@ -71,17 +77,24 @@
     }
 
     /**
+     * Ticks or unticks one box of the header's vehicle details. The box's state goes to
+     * checkedItems, and its field joins or leaves the headerItems that refresh saves.
+     *
      * itemId must be a VehicleField name, because VehicleField.valueOf throws
-     * IllegalArgumentException otherwise.
+     * IllegalArgumentException otherwise. Neither subject has changed in that case.
      */
     fun setItemChecked(itemId: String, isChecked: Boolean) {
-        // The map is changed in place, and the same instance is emitted again.
-        checkedItems.value?.apply {
-            put(itemId, isChecked)
-            checkedItems.onNext(this)
-        }
-        // a box of the header's vehicle details: its field joins or leaves the headerItems that refresh saves
-        VehicleField.valueOf(itemId).let { field -> headerItems.onNext(if (isChecked) headerItems.value.orEmpty() + field else headerItems.value.orEmpty() - field) }
+        // Resolved first, so that an unknown itemId throws before anything is emitted.
+        val field = VehicleField.valueOf(itemId)
+
+        // A copy is changed and emitted, never the map that subscribers have already received.
+        val states = checkedItems.value.orEmpty().toMutableMap()
+        states[itemId] = isChecked
+        checkedItems.onNext(states)
+
+        // Read only now, because a subscriber of checkedItems may have changed headerItems itself.
+        val fields = headerItems.value.orEmpty()
+        headerItems.onNext(if (isChecked) fields + field else fields - field)
     }
 
     override fun refresh() {
@@ -102,6 +115,9 @@
     /**
      * A null id starts a new TripReportDef. A non-null id must be a TripReportDef, or the cast
      * throws. The loaded values are then emitted to the bound rows.
+     *
+     * The checkbox states are replaced along with the header's fields, so no tick is carried over
+     * from a definition that was loaded before.
      */
     override fun setModel(id: ModelWithId?) {
         val report: TripReportDef
@@ -113,11 +129,23 @@
 
         this.report = report
         headerText.onNext(report.headerText)
-        headerItems.onNext(report.headerItems.toSet())
+        val fields = report.headerItems.toSet()
+        headerItems.onNext(fields)
+        // Emitted after the fields: if a row reacts to them by calling setItemChecked, the states it
+        // changed are still those of the previous definition, and they are replaced here.
+        checkedItems.onNext(checkedStatesOf(fields))
         title.onNext(report.title)
         totalText.onNext(report.totalText)
         columns.onNext(report.columns.toMutableList())
     }
+
+    /**
+     * The checkbox states that match the given header fields, keyed by VehicleField name. Fields
+     * that are not in the header are listed as false instead of being left out, so that a box
+     * ticked for an earlier definition is told to clear.
+     */
+    private fun checkedStatesOf(fields: Set<VehicleField>): MutableMap<String, Boolean> =
+        VehicleField.values().associateTo(mutableMapOf<String, Boolean>()) { it.name to (it in fields) }
 
     // the form's rows (the lost item factory's createItems): the title, the header text, the header's vehicle details,
     // one per column of the definition (an ARBITRARY one with its caption and value fields), the total
